What an exercise looks like for a given sheet type is decided in three unrelated places: the height ratio of its progress, its drawables and its opening animation. Each lists types 35, 36, 39 or 30 on its own and covers target variants its own way, so adding or adjusting a sheet type means finding every list, and a missed one silently falls back to the ordinary level. Bring all sheet type decisions together in one place, so a type can be read and changed as a whole. Every existing exercise must keep its present drawables, progress height and animation name.

The sheet type of an exercise is read three separate times here. Once it chooses whether the underway view gets setProgressAndHeight or plain setProgress, once it chooses the three drawables handed to setStatusImage, and once, in getSvgaName, it chooses the opening animation. Each reading is its own switch with its own set of cases, and nothing ties them together.

The sets do not match, which is what makes the code hard to trust. The progress switch knows 35, 36 and 39. The drawable switch knows the same three but lists them as 35, 39, 36. The animation switch knows 36, 39 and 30, and leaves 35 out. To learn what type 35 looks like I have to combine two explicit cases with the absence of a third, and only careful reading tells me that the absence means no animation.

The cost shows when a type is added. All three switches have a default, so a forgotten case fails quietly: the exercise gets ordinary level drawables, or progress without a height ratio, or no animation at all. The compiler has nothing to complain about, and the result is a screen that looks slightly wrong. That is the need I want to answer, rather than any wrong result for the types handled today.

My approach is a small private class, SheetLook, holding the five values that depend on the sheet type: the underway, finished and locked drawables, the height ratio and the animation name. One method, SheetLook.of, contains the only switch on the sheet type. The constructor takes all five values, so a new case cannot be written without deciding each of them. That turns a silent omission into a compile error, which is the main gain over just giving the numbers names.

Naming the numbers was the first alternative I considered. Constants for 35, 36, 39 and 30 would make the cases easier to read, but the three switches would still have to be kept in step by hand. I would also have to guess at what each type is called in the wider program. I prefer to leave the numbers as they are and remove the repetition, since the repetition is the actual cause.

An enum with one constant per look is the other natural shape. It would need separate constants for the target and plain variants of most types, or constructors carrying twice as many values. The ternaries on isTarget already express the variants compactly, and they show at a glance which drawables have a target version and which do not. Keeping them inside a factory method preserves that. The price is one short-lived object per call, which should be negligible next to inflating a view.

Sheet type 30 needs care. It has no case of its own among the drawables or the progress heights, so it takes the defaults there, yet it does have an animation. Every other type that reaches the default has none. I keep 30 in the default branch, because it shares its drawables and progress handling with those types, and pick the animation name there only when the sheet type is 30. A comment says so, since this is the one spot where a reader might take the extra condition for a slip.

The height ratio has to be able to say that there is none. Today the default calls setProgress alone, and I do not know what height the view uses in that case, so I must not invent a number and pass it to setProgressAndHeight. I let 0 stand for no ratio, and createExerciseView calls setProgressAndHeight only for a ratio above 0. Both real ratios, 0.64285713f and 0.64880955f, are far above that, so the test cannot confuse them.

Take a target exercise of sheet type 39 with status 2. At present the progress switch passes 0.64880955f, the drawable switch offers camp_enhance_level_underway_target for the underway state, and getSvgaName returns camp_enhance_target_open.svga. With the new code one case for 39 yields the same ratio, the same underway drawable and the same name, and the view receives the same setProgressAndHeight call as before.

Now take a sheet type that no case mentions, say 12, not a target. Today it falls to setProgress, to camp_level_underway, camp_level_finished and camp_level_locked, and to a null animation name. In SheetLook.of it reaches the default, gets those same three drawables, a ratio of 0 that leads back to setProgress, and null because 12 is not 30. Change the 12 to 30 and the only difference is camp_level.svga in place of null, exactly as now.

Type 35 ignores the target flag for its drawables and has no animation, even when the exercise is a target. Its case therefore has no ternaries and passes null explicitly. That null matters: the comment above getSvgaName ties a missing name to no animation and no sound, so a borrowed name would not be a faithful replacement. Writing it out also turns what used to be an omission into a visible decision.

The callers cast the result of createExerciseView to LevelUnderwayView or LevelItemView, and hand the result of getSvgaName to playFadeSvga. The status check that picks the view class stays where it is, and getSvgaName keeps its signature and still returns null where it did. Computing the look ahead of that check means it is also built for views that never use the ratio, which has no effect beyond reading two getters.

setStatusImage can stay as it is. It already receives the underway, finished and locked drawables in that order, and which of them applies depends on status, not on sheet type. Folding status into SheetLook would mix two independent questions and would need another object for each state. The fields carry DrawableRes just as the constructor parameters do, so the resource check should follow the ids from the factory through to that call.

A test should pin down the full table rather than the new class. For types 30, 35, 36, 39 and one unlisted number, each with and without the target flag, getSvgaName should give the present name or null; this half needs only a stubbed exercise. The drawables and the choice between setProgress and setProgressAndHeight need real or mocked views, so they probably belong in an instrumented test. The cases I would insist on are the target of type 35, which must keep its plain drawables, and the contrast between 30 and an unlisted type.

@@ -3,7 +3,8 @@
  * animation played when it opens. createExerciseView uses a LevelUnderwayView for status 2 and a
  * LevelItemView for any other status. It sets the label, progress and colors, then applies a
  * drawable chosen by sheet type and status through setStatusImage. getSvgaName feeds playFadeSvga,
- * which fades the static image back in over the second half of the animation.
+ * which fades the static image back in over the second half of the animation. Everything that
+ * depends on the sheet type is decided in SheetLook.of.
  */
 package unnamed;
 
@@ -23,10 +24,66 @@
 
 public class ExerciseViews {
 
+    /**
+     * Everything about an exercise that depends on its sheet type. A new sheet type needs a case in
+     * {@link #of} and nothing else in this class.
+     */
+    private static class SheetLook {
+        @DrawableRes final int underwayRes;
+        @DrawableRes final int finishedRes;
+        @DrawableRes final int lockedRes;
+        // Height ratio passed along with the progress, or 0 to set progress alone.
+        final float heightRatio;
+        // Opening animation, or null for none.
+        final String svgaName;
+
+        SheetLook(@DrawableRes int underwayRes, @DrawableRes int finishedRes, @DrawableRes int lockedRes, float heightRatio, String svgaName) {
+            this.underwayRes = underwayRes;
+            this.finishedRes = finishedRes;
+            this.lockedRes = lockedRes;
+            this.heightRatio = heightRatio;
+            this.svgaName = svgaName;
+        }
+
+        static SheetLook of(CampExercise campExercise) {
+            boolean target = campExercise.isTarget();
+            switch (campExercise.getSheetType()) {
+                case 35:
+                    // The same look for target and other exercises.
+                    return new SheetLook(
+                            R.drawable.camp_join_test_underway,
+                            R.drawable.camp_join_test_finished,
+                            R.drawable.camp_level_locked,
+                            0.64285713f, null);
+                case 36:
+                    return new SheetLook(
+                            target ? R.drawable.camp_test_underway_target : R.drawable.camp_test_underway,
+                            target ? R.drawable.camp_test_finished_target : R.drawable.camp_test_finished,
+                            target ? R.drawable.camp_test_target : R.drawable.camp_test_locked,
+                            0.64880955f, target ? "camp_test_target_open.svga" : "camp_test_open.svga");
+                case 39:
+                    return new SheetLook(
+                            target ? R.drawable.camp_enhance_level_underway_target : R.drawable.camp_enhance_level_underway,
+                            target ? R.drawable.camp_enhance_finished_target : R.drawable.camp_enhance_level_finished,
+                            target ? R.drawable.camp_enhance_level_target : R.drawable.camp_enhance_level_locked,
+                            0.64880955f, target ? "camp_enhance_target_open.svga" : "camp_enhance_open.svga");
+                default:
+                    // Type 30 shares this look with all unlisted types, but only 30 has an animation.
+                    String levelSvga = target ? "camp_target.svga" : "camp_level.svga";
+                    return new SheetLook(
+                            target ? R.drawable.camp_level_underway_target : R.drawable.camp_level_underway,
+                            R.drawable.camp_level_finished,
+                            target ? R.drawable.camp_level_target : R.drawable.camp_level_locked,
+                            0f, campExercise.getSheetType() == 30 ? levelSvga : null);
+            }
+        }
+    }
+
     public static View createExerciseView(
             Context context,
             CampExercise campExercise
     ) {
+        SheetLook look = SheetLook.of(campExercise);
         ImageView statusView;
         // Status 2 gets the view that shows progress; status 1 and every other status fall through
         // to the item view below.
@@ -35,19 +92,10 @@
             statusView = levelUnderwayView = new LevelUnderwayView(context);
             levelUnderwayView.setCompletedState(campExercise.isTarget());
             levelUnderwayView.setLevelNumber(campExercise.getShowIndex());
-            // Sheet types 35, 36 and 39 pass a fixed height ratio along with the progress; every
-            // other type sets progress alone.
-            switch (campExercise.getSheetType()) {
-                case 35:
-                    levelUnderwayView.setProgressAndHeight(campExercise.getFinishProgress(), 0.64285713f);
-                    break;
-                case 36:
-                case 39:
-                    levelUnderwayView.setProgressAndHeight(campExercise.getFinishProgress(), 0.64880955f);
-                    break;
-                default:
-                    levelUnderwayView.setProgress(campExercise.getFinishProgress());
-                    break;
+            if (look.heightRatio > 0) {
+                levelUnderwayView.setProgressAndHeight(campExercise.getFinishProgress(), look.heightRatio);
+            } else {
+                levelUnderwayView.setProgress(campExercise.getFinishProgress());
             }
 
             // Target exercises get custom text colors, and the second one matches the target label
@@ -67,35 +115,7 @@
                             campExercise.isTarget() ? 0xffe92619 : 0xff7b96cb);
         }
 
-        // Each sheet type supplies its underway, finished and locked drawables. Types 36 and 39
-        // have target variants for all three, type 35 has none, and the default has target
-        // variants only for underway and locked.
-        switch (campExercise.getSheetType()) {
-            case 35:
-                setStatusImage(statusView, campExercise,
-                        R.drawable.camp_join_test_underway,
-                        R.drawable.camp_join_test_finished,
-                        R.drawable.camp_level_locked);
-                break;
-            case 39:
-                setStatusImage(statusView, campExercise,
-                        campExercise.isTarget() ? R.drawable.camp_enhance_level_underway_target : R.drawable.camp_enhance_level_underway,
-                        campExercise.isTarget() ? R.drawable.camp_enhance_finished_target : R.drawable.camp_enhance_level_finished,
-                        campExercise.isTarget() ? R.drawable.camp_enhance_level_target : R.drawable.camp_enhance_level_locked);
-                break;
-            case 36:
-                setStatusImage(statusView, campExercise,
-                        campExercise.isTarget() ? R.drawable.camp_test_underway_target : R.drawable.camp_test_underway,
-                        campExercise.isTarget() ? R.drawable.camp_test_finished_target : R.drawable.camp_test_finished,
-                        campExercise.isTarget() ? R.drawable.camp_test_target : R.drawable.camp_test_locked);
-                break;
-            default:
-                setStatusImage(statusView, campExercise,
-                        campExercise.isTarget() ? R.drawable.camp_level_underway_target : R.drawable.camp_level_underway,
-                        R.drawable.camp_level_finished,
-                        campExercise.isTarget() ? R.drawable.camp_level_target : R.drawable.camp_level_locked);
-                break;
-        }
+        setStatusImage(statusView, campExercise, look.underwayRes, look.finishedRes, look.lockedRes);
         return statusView;
     }
 
@@ -122,16 +142,7 @@
      * with no animation and no sound.
      */
     static String getSvgaName(CampExercise campExercise) {
-        switch (campExercise.getSheetType()) {
-            case 36:
-                return campExercise.isTarget() ? "camp_test_target_open.svga" : "camp_test_open.svga";
-            case 39:
-                return campExercise.isTarget() ? "camp_enhance_target_open.svga" : "camp_enhance_open.svga";
-            case 30:
-                return campExercise.isTarget() ? "camp_target.svga" : "camp_level.svga";
-            default:
-                return null;
-        }
+        return SheetLook.of(campExercise).svgaName;
     }
 
     static void playFadeSvga(SVGAImageView svgaImageView, ImageView imageView, String svgaName) {
